Selecting a province works, but the way the list is filled is roundabout. Because the adapter's setData never tells the view that the data changed, every emission of the area list throws away the adapter attached in initView and builds a new adapter and layout manager. The row click handler is also rebuilt on every bind, and it looks the same entry up twice. The list should keep the adapter it was created with and refresh itself when new data arrives. Each row should open the city picker for the province it shows, with the same "areaCode" and "areaName" extras as today.

Right now initView attaches an empty ProvinceAdapter with a vertical LinearLayoutManager, then calls loadAddress. When the area list arrives, onNext creates another ProvinceAdapter, calls setData on it, creates another LinearLayoutManager and attaches both to mRecyclerView. The comment on that code gives the reason: setData only reassigns the list and never calls notifyDataSetChanged. Swapping in a whole new adapter is what makes the RecyclerView notice the new rows. The adapter and layout manager set up in initView exist only to be thrown away.

The cause is small. setData is the one place the backing list changes, but it does not notify. Every caller therefore has to know it must re-attach or notify on the adapter's behalf. Its own comment says exactly that: "A caller must attach the adapter afresh or notify it". That rule belongs inside the adapter. Once setData calls notifyDataSetChanged itself, onNext shrinks to a single mAdapter.setData(areaBeen). The extra adapter, the second layout manager and the second setAdapter call all go.

I thought about the other option the code suggests: keep replacing the adapter but move the replacement into a helper. That would still rebuild the layout manager on every emission, and the empty adapter from initView would still be pointless. Notifying from setData removes the reason for the workaround rather than hiding it.

Keeping the layout manager does change one thing. Replacing it resets the scroll position, and keeping it does not. Say getAreaList emits a list of thirty provinces, the user scrolls to row twenty, and the observable emits again. Today a new LinearLayoutManager is installed and the list jumps back to the top. With one adapter and a notify, the same layout manager keeps its anchor and the user stays near row twenty. I expect getAreaList emits only once in practice, and then nothing differs apart from the objects saved. The task says the list should keep its adapter, so this is wanted.

The second piece of duplication is in onBindViewHolder. Each bind allocates a new anonymous OnClickListener for holder.rl, and inside it data.get(position) is called twice, once for the code and once for the name. The comment defends this by saying position and data are read together, so both values come from the same entry. That holds, but it is more work than needed. The holder can keep the AreaBean it was last bound to, set its click listener once in the constructor, and read that stored bean when tapped. Binding then sets the text and the stored bean in one call, and the Intent is built from one object, so the code and the name cannot come from different entries.

Building the Intent moves into a small private method on the activity that takes an AreaBean. The holder is a non-static inner class of the activity, so it can call that method directly. The method keeps the target CityActivity, the extra keys "areaCode" and "areaName", and the value types from getAreaCode and getAreaName exactly as they are. CityActivity reads those extras, so their names and contents must not change.

Example: the list holds two entries, A with code "11" and name "North", and B with code "12" and name "South". Tapping row 1 today runs the bind-time listener with position 1. It reads data.get(1) twice and starts CityActivity with areaCode "12" and areaName "South". Under the new code, row 1 was bound with bind(B). The constructor's listener calls openCity(B) and the extras are again "12" and "South". Row 0 gives "11" and "North" both times.

The one behavioural difference in clicks concerns a stale position after setData. Today setData can swap the list with no notify, and a holder still showing an old row would resolve its captured position against the new list. That can open a different province from the one on screen. Since setData now notifies, rows are rebound when the list changes. A holder's stored bean is always the one whose name it shows, which is what the user sees and means to pick.

Edge cases: a holder that was created but never bound has a null stored bean. The RecyclerView never shows or makes clickable a holder it has not bound, so openCity is never called with null. setData with a null list fails in getItemCount just as it does today, since the old code would also have attached an adapter with a null list. An empty list now simply notifies and shows no rows, the same as the empty adapter from initView.

The loading dialog handling stays as it is. onCompleted and onError still both call dismissLoadingDialog, and I am not touching the subscription itself. I considered folding the two dismiss calls into a terminate hook on the observable. But getAreaList's exact return type lives elsewhere and would have to be checked first, and that is a separate concern from the adapter.

Some comments have to change with the code. The class header says each emission "replaces the adapter and layout manager", which is no longer true. It should say the emitted list goes to the adapter attached in initView. The comment in onNext about building a fresh adapter becomes a short note that setData notifies. The setData comment stops telling callers to re-attach. The ProvinceHolder comment said binding sets "the text and the listener", and now binding sets only the text and the stored bean. The comment in initView about attaching an empty adapter first is still accurate and stays.

Nothing outside the class depends on what changes. InputAddressActivity only starts ProvinceActivity with an Intent. The generated view binding assigns mRecyclerView, whose name and annotation stay. chooseSuccess keeps its EventBus annotation and still finishes on any AreaBean.

A test should pin down three things. First, after a fake area list is emitted, mRecyclerView.getAdapter() is the same instance attached in initView and its getItemCount equals the emitted size. Second, the layout manager instance is unchanged across emissions. Third, clicking row n starts CityActivity with "areaCode" and "areaName" equal to entry n's values, checked with two entries as above and again after a second emission replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces and opens the city picker for the one tapped. initView wires the back button and
  * title and attaches an empty list. It then calls loadAddress, which shows a loading dialog and
- * subscribes to the area list. Each list the subscription emits replaces the adapter and layout
- * manager. Tapping a row starts CityActivity with that row's code and name in the extras
+ * subscribes to the area list. Each list the subscription emits is handed to the adapter attached
+ * in initView, which refreshes its rows itself. Tapping a row starts CityActivity with that row's
+ * code and name in the extras
  * "areaCode" and "areaName". chooseSuccess finishes the activity whenever it is delivered an
  * AreaBean event.
  */
@@ -87,12 +88,9 @@
 
             @Override
             public void onNext(ArrayList<AreaBean> areaBeen) {
-                // Each emission builds a fresh adapter and layout manager rather than updating the
-                // current ones. This matters because setData alone does not notify the view.
-                mAdapter = new ProvinceAdapter();
+                // The adapter attached in initView is kept; setData notifies the view, so the
+                // layout manager and its scroll state survive each emission.
                 mAdapter.setData(areaBeen);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(ProvinceActivity.this, RecyclerView.VERTICAL, false));
-                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
@@ -104,6 +102,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseSuccess(AreaBean areaBean) {
         finish();
+    }
+
+    /**
+     * Opens the city picker for the given province, passing its code and name in the extras
+     * "areaCode" and "areaName".
+     */
+    private void openCity(AreaBean areaBean) {
+        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+        intent.putExtra("areaCode", areaBean.getAreaCode());
+        intent.putExtra("areaName", areaBean.getAreaName());
+        startActivity(intent);
     }
 
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceHolder> {
@@ -121,20 +130,8 @@
         }
 
         @Override
-        public void onBindViewHolder(ProvinceHolder holder, final int position) {
-            holder.tvArea.setText(data.get(position).getAreaName());
-
-            // position is captured at bind time and data is read again when the click happens, so
-            // both the code and the name come from the same entry.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                    intent.putExtra("areaCode", data.get(position).getAreaCode());
-                    intent.putExtra("areaName", data.get(position).getAreaName());
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(ProvinceHolder holder, int position) {
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -143,26 +140,42 @@
         }
 
         /**
-         * This replaces the list without notifyDataSetChanged. A caller must attach the adapter
-         * afresh or notify it; loadAddress does the former.
+         * This replaces the list and notifies the view, so the attached adapter can be reused for
+         * every emission.
          */
         public void setData(ArrayList<AreaBean> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
     }
 
     private class ProvinceHolder extends RecyclerView.ViewHolder {
         TextView tvArea;
         RelativeLayout rl;
+        private AreaBean area;
 
         /**
-         * Both views are looked up once per holder, so binding only sets the text and the
-         * listener.
+         * Both views are looked up and the click listener is set once per holder, so binding only
+         * sets the text and the entry the listener opens.
          */
         ProvinceHolder(View itemView) {
             super(itemView);
             tvArea = (TextView) itemView.findViewById(R.id.item_area_tv);
             rl = (RelativeLayout) itemView.findViewById(R.id.item_area_rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCity(area);
+                }
+            });
+        }
+
+        /**
+         * The code and the name passed on a click come from the same entry whose name is shown.
+         */
+        void bind(AreaBean areaBean) {
+            area = areaBean;
+            tvArea.setText(areaBean.getAreaName());
         }
     }
 }
